A card in the snack grid can show another product's picture when its own image address is empty, so the photo contradicts the name and price beside it. Such a card should show only its default picture, even if an earlier image is still loading.

getView starts the picture load with Picasso inside a try whose catch is empty. Picasso refuses an empty address by throwing from load, so into is never reached and nothing touches the image view. On a newly inflated card that is harmless, but a card that comes back through convertView still carries the drawable of the product it showed before. The name and prices are then set from the new bean, so the card mixes two products. The hosting activity calls requestData on this view, and a refresh that brings a different snack list probably reuses cards in just this way.

The catch is the right place to repair this, because it covers every address Picasso rejects, not only the empty one. Checking for an empty string before the load would leave the other rejected values with the same stale picture. Clearing the view to null would be simpler, but a fresh card may have a picture from its layout, and it would lose that. So I keep the drawable the image view has right after inflation in the holder and put it back when the load fails to start.

Resetting the drawable is not enough alone. If the previous product's image is still downloading, Picasso can deliver it to the same view after the reset, so the pending request has to be cancelled first. Suppose a card showed nuts and is reused for biscuits whose Pgoods_image is "". Today it reads biscuits under the nuts photo; afterwards it reads biscuits with the layout's own picture, or none if the layout sets none. With a usable address, the load call is the same as before.

A test should bind one card twice, first with a valid address and then with "", and check that the drawable equals the one from inflation, both when the first load has finished and when it is still pending. A null address probably does not throw in Picasso and so does not reach the catch; that still has to be checked against the library version in use.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -183,10 +184,13 @@
             params.height = (int) (mItemWidth * 1f);
             holder.imgGoodsIcon.setLayoutParams(params);
             try {
-                // Any exception thrown while starting the image load is swallowed, and the image
-                // view keeps whatever it showed before.
                 Picasso.with(mActivity).load(bean.getPgoods_image()).into(holder.imgGoodsIcon);
             } catch (Exception e) {
+                // Picasso throws for an address it cannot use, such as an empty one. A recycled
+                // card may still show, or be waiting for, another product's picture, so the
+                // pending load is dropped and the card goes back to its default picture.
+                Picasso.with(mActivity).cancelRequest(holder.imgGoodsIcon);
+                holder.imgGoodsIcon.setImageDrawable(holder.defaultIcon);
             }
             //商品名称
             holder.tvGoodsName.setText(bean.getPgoods_name());
@@ -223,6 +227,11 @@
         TextView tvGoodsName;
         TextView tvMarketPrice;
         TextView tvExchange;
+        /**
+         * Picture the layout gives imgGoodsIcon, null if it gives none; shown when a product's own
+         * picture cannot be requested.
+         */
+        Drawable defaultIcon;
 
         public ViewHolder(View view) {
             initView(view);
@@ -230,6 +239,7 @@
 
         private void initView(View view) {
             imgGoodsIcon = (ImageView) view.findViewById(R.id.img_goods);
+            defaultIcon = imgGoodsIcon.getDrawable();
             tvGoodsName = (TextView) view.findViewById(R.id.tv_name);
             tvMarketPrice = (TextView) view.findViewById(R.id.tv_market_price);
             tvExchange = (TextView) view.findViewById(R.id.tv_exchange);
